When getStatus is called again before the previous city's reply has come back, the fragment can end up with the wrong city's status. Whichever reply arrives last wins, even if it belongs to the earlier call, and the earlier reply also closes the loading dialog while the newer request is still running. Only the most recent getStatus call should count. Late outcomes of a replaced call, success or failure, should reach neither the fragment nor the dialog and should show no toast, even when both calls name the same city. A single call should behave as it does today.

Each getStatus call puts up the loading dialog and sends a request, and the callback handed to that request acts on whatever comes back. The only question each callback method asks first is whether getContext() is non-null, that is, whether there is still a fragment to talk to. If there is, it hides the dialog and carries on: onSuccess goes on to the parsed reply, onCatch and onFail go on to a toast. Nothing in those methods asks which call the outcome belongs to.

That matters because the city is an argument and can differ from one call to the next. OderListFragment passes the stored currentCity, with 杭州市 as the default, so a user who switches city while a reply is pending probably causes a second call with a different name. Network replies carry no promise about order, so the first request can easily finish after the second.

Take getStatus("杭州市") followed at once by getStatus("上海市"), with the second reply arriving first. Today the reply for 上海市 hides the dialog and its status goes to the fragment. Then the reply for 杭州市 arrives, finds the fragment attached, hides the dialog again and hands over its own status. The fragment is left with the status of a city that is no longer the one asked about. If the replies arrive in order, the final status is right, but the dialog disappears with the first reply although the second is still outstanding. And if the first request fails late, the user gets 请求异常 for a question that has already been replaced.

The cause is that a callback has no identity, so I want to give it one. The presenter keeps an int, latestRequest, which getStatus increments before anything else, and the callback captures the resulting value in a final local. In the example the two calls hold 1 and 2. When outcome 2 arrives it matches latestRequest and is handled exactly as before. When outcome 1 arrives, before or after it, 1 differs from 2 and nothing happens at all: no status, no toast, and the dialog stays as the newer call needs it.

I considered remembering the city name and comparing that instead, since it is already at hand. It falls short when the same city is asked for twice, or when the user goes from one city to another and back: the oldest reply would then pass the comparison and close the dialog while the newest request is still running. A number separates the calls however the names repeat. The price is that two quick calls for one city produce one delivery instead of two, and if the newer of them fails, the older answer is not used in its place. That follows directly from the rule that only the latest call counts.

All four callback methods open with the same null check and the same hide, so the new test belongs together with those two steps. A private finishRequest does the three things in one place: it returns false when the number is old or the fragment is gone, otherwise it hides the dialog and returns true. onSuccess, onCatch and onFail put their remaining work under that result, and onerrSuccess has nothing left to do but call it. Asking twice for the same request gives the same answer as long as no newer call has begun, because finishRequest does not use the number up.

A detached fragment is treated as it is now: getContext() is null, so no callback does anything. A plain int is enough if the callbacks run on the main thread, which is probably the case because they touch dialogs and toasts directly. The one assumption worth checking is the dialog itself. With two overlapping calls it is now shown twice and hidden once, so showLoadingDialog must not stack up dialogs or count its calls. I expect it reuses a single dialog, but that has to be confirmed in the fragment's base class.

The header comment says that the dialog is hidden on each outcome, which stops being true for a replaced call, so it needs new wording. The public signature of getStatus stays as it is, and the fragment's existing call needs no change.

A test should hold on to the callbacks of two calls and fire them in both orders, checking that only the second status is delivered and that the dialog is hidden only by the second outcome. It should also fire onFail and onerrSuccess on the first callback and see neither a toast nor a hide. Finally, a single call through each of the four outcomes should still hide the dialog, with the toast on onCatch and onFail.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a city's status on behalf of OderListFragment and passes the reply's msg
- * text to citySuccess. getStatus shows the loading dialog and sends the city name. The
- * HttpCallBack hides the dialog on each outcome, and on onCatch and onFail it also shows a toast
- * with a fixed message.
+ * text to citySuccess. getStatus shows the loading dialog and sends the city name. Only the newest
+ * getStatus call counts: its HttpCallBack hides the dialog on each outcome, and on onCatch and
+ * onFail it also shows a toast with a fixed message. Any outcome of an earlier call is dropped and
+ * touches neither the dialog nor the fragment.
  */
 package com.cydetec.owner.presenter;
 
@@ -20,10 +21,35 @@
 
 public class OrderListFragPresenter extends BasePresenter<OderListFragment> {
 
+    // Number of the newest getStatus call. Replies can arrive in any order, so each callback
+    // keeps the number of its own call and compares it with this one.
+    private int latestRequest;
+
     public OrderListFragPresenter() {
     }
 
+    /**
+     * Ends the given request by hiding the loading dialog.
+     *
+     * @param request number the request was given in getStatus
+     * @return true if the outcome should be handled; false, with the dialog left alone, if a newer
+     * getStatus call has replaced the request or the fragment is gone
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || getContext() == null) {
+            return false;
+        }
+        getContext().hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Asks for the status of the given city. A call made while an earlier one is still waiting
+     * for its reply replaces it, even when both name the same city.
+     */
     public void getStatus(String city) {
+        latestRequest++;
+        final int request = latestRequest;
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
@@ -35,8 +61,7 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                        if (finishRequest(request)) {
                             try {
                                 Gson gson = new Gson();
                                 CityStatusBean cityStatusBean = gson.fromJson(json.toString(), CityStatusBean.class);
@@ -56,23 +81,19 @@
 
                     @Override
                     public void onerrSuccess(JSONObject json) {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onCatch() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                        if (finishRequest(request)) {
                             ToastUtil.show(getContext().getContext(), "请求异常");
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                        if (finishRequest(request)) {
                             ToastUtil.show(getContext().getContext(), "请求异常");
                         }
                     }
